The tt test helpers can find a view by its text, but nothing clicks it, and the search also returns views that are hidden. A test that taps an ad's button by its label has to look it up, click it and idle the looper by hand. If the label is missing it fails with a bare NullPointerException. If the label sits on a GONE view, the test passes anyway. Tests need one helper that clicks a label the user can actually see, runs what the click posts, and otherwise fails with a message naming the text.

Today `find` walks the tree under `root` depth-first and returns the first `TextView` whose text equals the wanted string, or null. It never looks at visibility. A label inside a container set to GONE or INVISIBLE counts just like one on screen. That is fine for asserting a view exists. It is wrong for acting as a user would: a user cannot tap a close or skip label that is not shown, and a test that does so proves nothing about the ad UI.

Clicking is also left to each test. The natural call is `find(root, "x").performClick()` followed by `idle()`. When the text is absent this throws a NullPointerException that says nothing about which label was expected. `performClick` also returns false, without complaint, when neither the text view nor anything above it is listening. In ad layouts the listener often sits on a wrapping container rather than on the `TextView` itself, so calling `performClick` on the found view would silently do nothing.

I want two things. First, a search that only accepts views the user would see. Second, a click helper built on it that finds the clickable target, performs the click, idles the main looper so posted work runs, and fails loudly with the text in the message.

For visibility I am not using `View.isShown()`. It walks parents up to the window and returns false for a view tree that has been built but is not attached, and tests may well pass such detached ad views as `root`. Visibility relative to `root` is what matters here. The cleanest way is to thread a flag through the existing recursion: a private `find(View, String, boolean)` that returns null at once when `shownOnly` is set and the current view is not VISIBLE. A hidden parent hides its whole subtree, so pruning there covers every descendant. The existing two-argument `find` delegates with false, so every current caller gets exactly what it gets now. The new `findShown` delegates with true. Keeping one recursive body avoids a second, drifting copy of the search.

For clicking, `click(root, text)` calls `findShown`. If that returns null, it throws an `AssertionError` such as `no shown view with text "Skip"`. Otherwise it starts at the found view and climbs parents while the current view is not clickable. It stops at `root`, and it stops when the parent is no longer a `View`, so it cannot leave the tree under test. It then calls `performClick`. A false result means no listener ran, and that becomes an `AssertionError` naming the text as well. Afterwards `idle()` runs what the click posted to the main looper, which matches how the other helpers drive the looper.

Two examples. Take a layout holding a GONE `LinearLayout` that wraps a `TextView` "Close". Under the present lines, `find(root, "Close")` returns that text view. Under the new lines it still does, while `findShown(root, "Close")` returns null and `click(root, "Close")` throws `no shown view with text "Close"`. Now take a visible `FrameLayout` with a click listener wrapping a non-clickable `TextView` "Skip". The old approach, `find(...).performClick()`, returns false and the listener never runs. `click(root, "Skip")` climbs to the frame, its listener fires, and the looper idles.

A few edge cases. The order of the search does not change, so with two visible matches the first in depth-first child order still wins. With one hidden and one visible match, `findShown` now skips the hidden one and returns the visible one. If `root` itself is hidden, `findShown` returns null. If the found text view is itself clickable, the climb does not move and the click goes straight to it. A `TextView` can be clickable with no listener, in which case `performClick` returns false and the helper fails. That is intended, because nothing would have happened for a user either.

The closing comment in the search has to be updated to say that a hidden subtree yields nothing when only shown views count. The class comment should mention clicking among the shared helpers. No imports are needed: `View`, `ViewGroup` and `TextView` are already imported, and `AssertionError` is in `java.lang`. Tests for the helper itself should pin down that a GONE ancestor hides a match from `findShown` but not from `find`, that `click` reaches a listener on an ancestor, and that `click` names the missing text in its failure message.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tt tests share: an inited creator on an activity, a recording listener, the main looper. */
+/**
+ * What the tt tests share: an inited creator on an activity, a recording listener, the main looper,
+ * and finding or clicking views by their text.
+ */
 final class TtTests {
 
     static Activity activity() {
@@ -65,20 +68,50 @@
 
     /** The view under root showing text. */
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The view under root showing text that is visible, as are all its ancestors up to root. */
+    static View findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** Clicks the shown view under root showing text, or its nearest clickable ancestor, then idles. */
+    static void click(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) {
+            // Failing here names the missing text, where a null from find would end in a bare NPE.
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        // The listener often sits on a wrapping container rather than on the text itself.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("no click listener for \"" + text + "\"");
+        }
+        idle();
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            // A hidden view hides its whole subtree, so nothing below it counts as shown.
+            return null;
+        }
         // getText returns a CharSequence, hence contentEquals rather than equals.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         // The search is depth-first in child order and returns the first match, or null when
-        // nothing shows the text.
+        // nothing shows the text. When only shown views count, a hidden subtree yields nothing.
         return null;
     }
 }
